The About screen test tangles three concerns in one method, and its tap check is weaker than it looks. It records only the list of targets opened, not which row opened each. A link moved onto a neighbouring title row would still pass, and so would a tap that starts two intents. The Contact screen is reached by counting back from the end of the list. The no-mail-app case only runs after an earlier tap. Each row should be checked against its own target and each tap should start at most one intent. The Contact behaviours should fail and be read on their own.

The test today launches a logged-in app, opens About from the menu and reads the list rows. It then clicks every position and keeps one entry per started intent: the data URI for links, or the short class name for screens. The final assertion compares that list with six targets. The same method then clicks the second-to-last position to reach Contact, checks the mailto intent, turns on activity checking and taps again. Everything hangs off one method whose name joins two behaviours with "And".

The main weakness is in the loop. Each entry in the opened list is detached from the position that produced it. The assertion proves only that six intents came out, in that order. Take today's rows: index 2 is "calbelio.example" and index 3 is "Developed by". Suppose the adapter's click handler were shifted so that index 2 opened nothing and index 3 opened http://calbelio.example. The opened list would still be exactly the expected six, and the test would pass. The same holds for any shift that keeps the order of the targets. A list of targets cannot tell which row was tapped.

The loop also reads exactly one intent per click. Its comment claims this makes every intent belong to exactly one position. That is true only if no tap starts more than one intent. If tapping "Fundação ABC | abc.example" started two intents, the second would stay queued. It would then be read after the next click and credited to the Calbelio row. Whether the final list still matched would depend on luck.

I want each recorded entry to carry the text of the row that was tapped. I will pair the row from rows.get(position) with its target, joined by " -> ". The expected list then reads "calbelio.example -> http://calbelio.example", "Fundação ABC | abc.example -> http://abc.example", "Calbelio | calbelio.example -> http://calbelio.example", and so on down to "Contact -> .view_controllers.ContactViewController". In the shifted-handler example, the new lines record "Developed by -> http://calbelio.example" and the test fails at once. The rows assertion already pins the row texts, so pairing them adds no new assumption about labels. After each read I will also assert that started() returns null. That makes the "exactly one position" claim something the test checks rather than assumes, and a double start fails on the tap that caused it. The loop comment has to change to say this.

I considered a map from row text to target instead of a list of pairs. The blank rows at indexes 1 and 9 share the key "", so a map would need special handling for rows that open nothing. It would also lose the order that the current assertion checks. A list of paired strings keeps the order, keeps every check and reads clearly in a failure message.

The Contact half is the second problem. It reaches Contact through rows.size() - 2, backed by a comment that counts rows by hand. That only works because the About rows are asserted earlier in the same method. Once Contact is checked in its own tests, I need to reach it without that arithmetic. Looking the row up with App.rows(list).indexOf("Contact") finds it wherever it sits. The About test still pins its position through the rows assertion. I will put this in a small helper that opens Contact. Beside it goes a helper that opens About, holding the launch and menu click that every test now needs. Both declare throws Exception, like the test method they replace.

Splitting the method drops no check. The About test keeps the rows assertion and gains the per-row pairing and the single-intent check. One Contact test keeps the contact rows assertion, the ACTION_VIEW and mailto data checks, and the trailing assertNull. A second Contact test turns on checkActivities and taps, and must still see no started intent. The original "With no mail app the tap opens nothing" comment and its explanation move with it. One difference is deliberate. The no-mail-app tap now comes on a freshly opened Contact screen rather than after a successful mail tap. The guard against a missing mail app is then tested on its own terms, and a failure there no longer hides behind an earlier assertion in the same method.

Some edge cases remain. Each test begins with App.reset() inside openAbout, as the original did. Robolectric gives every test method a fresh application, so the checkActivities setting cannot leak between tests. If "Contact" ever vanished from About, indexOf would return -1. The click would then start nothing, and App.next in the helper would probably fail in the Contact tests, while the About test's rows assertion would name the real cause. Inside openContact, no intents are left in the queue before the Contact click. The About intent is taken by App.next, just as in the original sequence, so App.next sees the Contact screen's intent.

The file header comment describes one flow that taps rows, opens Contact and then enables activity checking. It becomes false once the work is spread across three tests, so I will reword it to describe the per-row recording and the two separate Contact tests. The old comment about 12 - 2 = 10 goes away along with the arithmetic it explained.

@@ -1,8 +1,8 @@
 /*
  * Drives the About screen of a logged-in app and checks its rows. It taps every position and
- * records what each tap starts, then opens Contact and checks the mailto intent its row sends.
- * Finally it turns on Robolectric's activity checking and confirms that the same tap then starts
- * nothing.
+ * records, row by row, what each tap starts. Separate tests open Contact from its About row,
+ * check the mailto intent its row sends, and confirm that with Robolectric's activity checking
+ * on the same tap starts nothing.
  */
 package com.calbelio.smaabc;
 
@@ -36,39 +36,52 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	@Test
-	public void eachAboutRowOpensItsAddressAndContactOpensAMailToTheRegion() throws Exception {
+	/** Launches a logged-in app and opens About from the main menu. */
+	AboutViewController openAbout() throws Exception {
 		MainActivity main = App.launchLoggedIn(App.reset());
 		shadowOf(main).clickMenuItem(R.id.action_about);
-		AboutViewController about = App.next(AboutViewController.class);
-		ListView list = (ListView) about.findViewById(R.id.listview);
+		return App.next(AboutViewController.class);
+	}
+
+	/** Opens About, then taps its "Contact" row and returns the Contact screen it starts. */
+	ContactViewController openContact() throws Exception {
+		ListView list = (ListView) openAbout().findViewById(R.id.listview);
+		// The row is looked up by its text, so Contact is found wherever it sits in the list.
+		list.performItemClick(null, App.rows(list).indexOf("Contact"), 0);
+		return App.next(ContactViewController.class);
+	}
+
+	@Test
+	public void eachAboutRowOpensItsAddress() throws Exception {
+		ListView list = (ListView) openAbout().findViewById(R.id.listview);
 		List<String> rows = App.rows(list);
 		// subList(1, ...) skips the first row, whose text is not checked here.
 		assertEquals(Arrays.asList("", "calbelio.example", "Developed by", "Fundação ABC | abc.example", "Calbelio | calbelio.example",
 				"Weather data sources", "SMA | sma.example", "INPE | inpe.example", "", "Contact", "© Calbelio"), rows.subList(1, rows.size()));
 
 		List<String> opened = new ArrayList<String>();
-		// Each click is followed by one started() read, so every intent is consumed before the
-		// next click and belongs to exactly one position.
+		// Each click is followed by one started() read and a check that nothing else is queued,
+		// so every intent belongs to exactly one position and no tap starts more than one.
 		for (int position = 0; position < rows.size(); position++) {
 			list.performItemClick(null, position, 0);
 			Intent intent = started();
 			if (intent != null) {
-				// Link intents are recorded by their data URI, and screen intents by their
-				// component's short class name.
-				opened.add(intent.getData() != null ? intent.getData().toString() : intent.getComponent().getShortClassName());
+				// Each target is paired with the text of the row that started it. Link intents are
+				// described by their data URI, and screen intents by their component's short class name.
+				opened.add(rows.get(position) + " -> "
+						+ (intent.getData() != null ? intent.getData().toString() : intent.getComponent().getShortClassName()));
 			}
+			assertNull(started());
 		}
 		// The header, the blank rows, the section titles and the footer open nothing
-		assertEquals(Arrays.asList("http://calbelio.example", "http://abc.example", "http://calbelio.example", "http://sma.example",
-				"http://inpe.example", ".view_controllers.ContactViewController"), opened);
+		assertEquals(Arrays.asList("calbelio.example -> http://calbelio.example", "Fundação ABC | abc.example -> http://abc.example",
+				"Calbelio | calbelio.example -> http://calbelio.example", "SMA | sma.example -> http://sma.example",
+				"INPE | inpe.example -> http://inpe.example", "Contact -> .view_controllers.ContactViewController"), opened);
+	}
 
-		// rows has 12 entries: the skipped first row plus the 11 checked above. Index 12 - 2 = 10
-		// is therefore "Contact", and the "©" footer sits at 11.
-		list.performItemClick(null, rows.size() - 2, 0);
-		// The intent from the Contact click inside the loop was already consumed, so App.next sees
-		// the one started by this click.
-		ContactViewController contact = App.next(ContactViewController.class);
+	@Test
+	public void contactOpensAMailToTheRegion() throws Exception {
+		ContactViewController contact = openContact();
 		ListView contactList = (ListView) contact.findViewById(R.id.listview);
 		assertEquals(Arrays.asList("", "ABC agrometeorology | agromet@abc.example"), App.rows(contactList));
 		App.tap(contactList, "ABC agrometeorology");
@@ -77,7 +90,12 @@
 		assertEquals("mailto:agromet@abc.example?subject=Smart%20Campo&body=", mail.getData().toString());
 		// The tap started exactly one intent.
 		assertNull(started());
+	}
 
+	@Test
+	public void contactOpensNothingWithoutAMailApp() throws Exception {
+		ContactViewController contact = openContact();
+		ListView contactList = (ListView) contact.findViewById(R.id.listview);
 		// With no mail app the tap opens nothing
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// With checkActivities on, Robolectric refuses an intent that no activity resolves. The
